Every time the add-board screen opens, it lands on the first zone category, even if the user browsed a different one last time. On a long category column, the highlighted row can also sit off-screen, for example after the screen is recreated. The highlight and the "already selected" check compare rows by object identity, while the rest of the screen treats the category id as the key. The screen should return to the category the user last tapped when that category still exists, and fall back to the first one otherwise. It should always highlight the correct row and keep it in view.

Today the left column's initial selection comes from one of two places. On a fresh start, `onRecvCategory` finds `selectedZoneCategory` null and sets it to `zoneCategories.get(0)`. After recreation, `selectedZoneCategory` and `zoneCategories` are read back from the bundle as two separate parcelled values. Nothing survives between visits, so a user who always adds boards from, say, the third category has to tap it again on every visit.

The second weakness is how a row is recognised as selected. `getView` and the category click listener both use `item.equals(selectedZoneCategory)`. After a restore in a new process, the selected item is a separate copy made by `getParcelable`, and the list rows are different copies made by `getParcelableArrayList`. Unless `ZoneCategoryItem` overrides `equals` by id, which still has to be checked and probably is not the case, no row matches. The highlight then disappears after such a restore, and tapping the visibly "current" category passes the guard and fires a second request for the same list. The screen already treats the id as the identity elsewhere: `onRecvSubCategory` drops replies by comparing `selectedZoneCategory.id != id`, and `loadSubCategories` sends `(int) selectedZoneCategory.id`. Comparing by id in the adapter and the click guard makes the three agree.

For persistence I use the activity's own private `SharedPreferences` under a new file name and key. These are local UI preferences that no server or existing saved data depends on. The id is stored as a long. Because the code casts the field to int for the request, it is probably a long already, and the explicit `(long)` cast keeps the store valid whatever numeric type it is. I check for the key with `contains` instead of choosing a sentinel default, so no real id can be mistaken for "nothing stored".

Only an explicit tap on a category writes the preference. The fallback to the first row is a default, not a choice, so it is never persisted. Otherwise a visit where the remembered category had vanished would overwrite the user's real preference with whatever happened to be first.

Resolving the selection becomes one helper used both by the category reply and by the restore path. First it keeps the current selection if a row with the same id is in the list, and returns that row instead of the copy. Failing that, it looks up the remembered id. Failing that, it takes the first row, and it returns null only when the list is empty. Returning the list's own instance means that after resolution even the old `equals` would work, though I still switch to id comparison so nothing depends on that.

An alternative would be to carry the remembered id into the existing `selectedZoneCategory == null` branch and leave restore alone. That would keep the stale-copy problem on a restore in a new process, and it would leave a restored selection that the new list no longer contains pointing at a category with no row. In that case `onRecvSubCategory` would still accept replies for it and fill the right column under a left column with nothing highlighted. Always resolving against the current list avoids both.

Keeping the highlighted row in view is a small addition. After the adapter is notified, I post a runnable to the category `ListView`. It compares the resolved position with `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection` only when the row lies outside that range, so an already visible row does not make the list jump. Posting puts the check after layout. If it still runs before the list has laid out, the last visible position is likely -1, the row counts as off-screen and `setSelection` is called, which is harmless.

An example with categories whose ids are 3, 8 and 12. A user taps 8, picks a board and leaves. With the present lines, the next visit gets `selectedZoneCategory == null` in `onRecvCategory`, chooses id 3, highlights it and calls `requestZoneContent(3)`. With the new lines, the tap on 8 stores 8. On the next visit the current selection is null, the stored 8 is found at position 1, that row is highlighted and scrolled into view, and `requestZoneContent(8)` is sent. If the server later drops category 8, the lookup fails, id 3 is chosen as before, and the stored 8 stays until the user taps something else.

A second example is a restore in a new process while category 12 is selected. Under the present lines, the restored `selectedZoneCategory` is a parcel copy. `notifyDataSetChanged` redraws the rows, and `item.equals(selectedZoneCategory)` is probably false for all three, so nothing is green. The sub-board request for 12 still goes out because it uses the id. Under the new lines, `resolveSelectedCategory` finds id 12 at position 2 and swaps in that row, the highlight appears, and the row is scrolled into view.

The restore branch's comment says that with no restored selection `loadSubCategories` does nothing. Now, whenever categories were restored, resolution always produces a selection, so the no-selection case only happens on the branch that re-requests categories. I reword that comment to match. The comment in `onRecvCategory` that spoke of keeping a restored selection and defaulting only on first load is replaced with the new order. The click handler's comment about ignoring a tap on the selected category stays true.

Some edge cases. `findCategoryPosition` tolerates a null list and null rows. `isSelectedCategory` returns false when either side is null, so before any selection exists no row is highlighted, as today. When `zoneCategories` is null, the retry path in `zoneClickListener` leads back into `onRecvCategory`, so it gets the same resolution. Theme redraws through `onThemeStyleChanged` reuse `getView` and therefore the id comparison as well. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited by the activity.

A test should pin down the resolution order: a current selection present in the list wins over the stored id; a stored id wins when there is no current selection; a stored id missing from the list falls back to the first row; and an empty list yields null. It should also show that a defaulted selection writes nothing to preferences, that a tap writes the tapped id, and that after a simulated restore with parcel copies the matching row is drawn highlighted and tapping it sends no new request.

Callers are unaffected. Both `ActivityLauncher` and `Navigator` start the screen with a plain intent and no extras, and that keeps working. The only behaviour they would see is that the initial category now follows the user's last tap instead of always being the first.

@@ -9,6 +9,7 @@
  */
 package com.welvavan.ui.bbs.addzone;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
     private static final String ZONE_CATEGORY_KEY = "ZONE_CATEGORY";
     private static final String SELECTED_ITEM_KEY = "SELECTED_ITEM";
 
+    // Remembers the category the user last tapped, so a later visit opens on it again.
+    private static final String PREFS_NAME = "choose_zone";
+    private static final String LAST_CATEGORY_ID_KEY = "LAST_CATEGORY_ID";
+
     // 左边分类的listview
     private ListView categoryListView;
     // 对应的子版块的listview
@@ -107,11 +112,10 @@
             // the category list is non-empty.
             if (success && category != null && category.isSucc() && !CollectionUtils.isNullOrEmpty(category.categoryforum)) {
                 zoneCategories = (ArrayList<ZoneCategoryItem>) category.categoryforum;
-                // A selection restored from saved state is kept; only a first load defaults to the
-                // first category.
-                if (selectedZoneCategory == null) {
-                    selectedZoneCategory = zoneCategories.get(0);
-                }
+                // The current selection is kept when the new list still has a row with its id,
+                // otherwise the category tapped on an earlier visit is used, and only when neither
+                // is found does the screen default to the first category.
+                selectedZoneCategory = resolveSelectedCategory();
 
                 // The adapter reads zoneCategories directly, so after the field is replaced a
                 // notify is enough to redraw the list.
@@ -120,6 +124,7 @@
                     categoryListView.setAdapter(categoryAdapter);
                 }
                 categoryAdapter.notifyDataSetChanged();
+                scrollToSelectedCategory();
 
                 // 加载二级分类
                 loadSubCategories(true);
@@ -232,14 +237,19 @@
             zoneCategories = savedInstanceState.getParcelableArrayList(ZONE_CATEGORY_KEY);
 
             if (!CollectionUtils.isNullOrEmpty(zoneCategories)) {
+                // The restored selection is a separate copy of a row, so it is swapped for the
+                // row of the restored list with the same id before the list is drawn.
+                selectedZoneCategory = resolveSelectedCategory();
                 categoryAdapter.notifyDataSetChanged();
+                scrollToSelectedCategory();
             } else {
                 TopicModule.getInstance().requestZoneCategory();
                 statusLayout.showStatus(ActivityLauncher.createLoadingStatement());
             }
 
-            // Runs in either branch. With no restored selection, loadSubCategories does nothing,
-            // and the category reply requests sub-boards once it picks a default.
+            // Runs in either branch. A selection can only be missing when no categories were
+            // restored; then loadSubCategories does nothing, and the category reply requests
+            // sub-boards once it picks a category.
             loadSubCategories(true);
         }
 
@@ -255,11 +265,13 @@
                 ZoneCategoryItem item = categoryAdapter.getCategoryItem(pos);
                 // Tapping the category that is already selected does nothing, which avoids a
                 // second request for the same list.
-                if (item.equals(selectedZoneCategory)) {
+                if (isSelectedCategory(item)) {
                     return;
                 }
 
                 selectedZoneCategory = item;
+                // Only an explicit tap is remembered; a defaulted selection never is.
+                rememberCategory(item);
                 // A redraw moves the highlight, because getView compares each row with
                 // selectedZoneCategory.
                 categoryAdapter.notifyDataSetChanged();
@@ -321,6 +333,87 @@
             // its id against the same field.
             TopicModule.getInstance().requestZoneContent((int) selectedZoneCategory.id);
         }
+    }
+
+    /**
+     * Picks the row of zoneCategories to select. A row with the current selection's id wins,
+     * then the category the user last tapped on an earlier visit, and otherwise the first row.
+     * Returns null only when there are no categories.
+     */
+    private ZoneCategoryItem resolveSelectedCategory() {
+        if (CollectionUtils.isNullOrEmpty(zoneCategories)) {
+            return null;
+        }
+        if (selectedZoneCategory != null) {
+            int position = findCategoryPosition(selectedZoneCategory.id);
+            if (position >= 0) {
+                return zoneCategories.get(position);
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(LAST_CATEGORY_ID_KEY)) {
+            int position = findCategoryPosition(prefs.getLong(LAST_CATEGORY_ID_KEY, 0));
+            if (position >= 0) {
+                return zoneCategories.get(position);
+            }
+        }
+        return zoneCategories.get(0);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when there is none.
+     */
+    private int findCategoryPosition(long id) {
+        if (zoneCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneCategories.size(); i++) {
+            ZoneCategoryItem item = zoneCategories.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are matched by id, the same key the sub-board reply is checked against, so parcelled
+     * copies of a category still count as the same one.
+     */
+    private boolean isSelectedCategory(ZoneCategoryItem item) {
+        return item != null && selectedZoneCategory != null && item.id == selectedZoneCategory.id;
+    }
+
+    private void rememberCategory(ZoneCategoryItem item) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(LAST_CATEGORY_ID_KEY, (long) item.id)
+                .apply();
+    }
+
+    /**
+     * Brings the selected row into view after layout, leaving the list alone when the row is
+     * already visible.
+     */
+    private void scrollToSelectedCategory() {
+        if (selectedZoneCategory == null) {
+            return;
+        }
+        final int position = findCategoryPosition(selectedZoneCategory.id);
+        if (position < 0) {
+            return;
+        }
+        categoryListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int first = categoryListView.getFirstVisiblePosition();
+                int last = categoryListView.getLastVisiblePosition();
+                if (position < first || position > last) {
+                    categoryListView.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -469,7 +562,7 @@
             // mode.
             if(ThemeUtils.isDayMode()){
                 viewHolder.splitView.setBackgroundResource(R.color.text_color_quaternary_new);
-                if (item.equals(selectedZoneCategory)) {
+                if (isSelectedCategory(item)) {
                     viewHolder.indicatorView.setBackgroundResource(R.drawable.bg_choose_zone_indicator_day);
                     viewHolder.titleTextView.setTextColor(getResources().getColor(R.color.color_text_green));
                     viewHolder.containerView.setBackgroundResource(R.color.white);
@@ -480,7 +573,7 @@
                 }
             }else{
                 viewHolder.splitView.setBackgroundResource(R.color.color_split_dim_new_night);
-                if (item.equals(selectedZoneCategory)) {
+                if (isSelectedCategory(item)) {
                     viewHolder.indicatorView.setBackgroundResource(R.drawable.bg_choose_zone_indicator_day);
                     viewHolder.titleTextView.setTextColor(getResources().getColor(R.color.color_text_green));
                     viewHolder.containerView.setBackgroundResource(R.color.background_normal_new_night);
